Several of the send screen tests pass even when the behaviour they describe is broken. The receiving test is satisfied once one file exists, whatever it holds. The device test cannot tell a key pushed by the tap from one pushed earlier, or notice that other devices got it too. The back test never puts the question away without confirming, and the unreadable file test does not notice a screen that closes before its failure dialog is dismissed. Make these tests fail in those cases, keeping every check they already make.

The weakness is the same in each of these tests: the final condition can be met by something other than the behaviour under test. The clearest case is the download. The wait ends as soon as `File(settings.downloadDir, "b.txt").exists()` is true, and a file exists from the moment it is created. Nothing looks at what is in it, and nothing looks at `a.txt` at all, although the screen sends both.

Suppose the receiver has so far written only `be` into `b.txt`. Today the wait ends there and the test passes, even if the transfer then stalls. If I compare content, `be` is not `beta`, so the wait goes on until the text is complete or the helper gives up. With `b.txt` complete and `a.txt` missing, today's condition is again true, while a condition over both files is false. I keep the `exists()` test in front of the read, because reading a file that is not there yet would throw inside the poll instead of letting it try again.

To compare content I need the expected text in the test. I could repeat the literals next to the wait, but they would drift away from the ones used to build `files`. I prefer to hold names and texts in one map and build `files` from it. `mapOf` keeps insertion order, so the array still has `a.txt` first and `b.txt` second, with the element type that `file` returns. The tests that use `files` therefore need no adjustment.

In the device test, the wait for `pushedKeys[ownId]?.size == 1` comes after the click but says nothing about the state before it. If the screen pushed its key to a nearby device merely on listing it, the count would already be 1 and the wait would end at once. Reading the counts before the click exposes this: all three ids must be at 0, and a premature push gives 1 and fails. After the click, `trusted` and `recent` must still be at 0, so a tap that sends the key to every row no longer passes. The id may have no entry at all, so I treat a missing entry as 0. The check on the other two runs right after the tapped device has its key, so a push that arrives much later could still slip past. Closing that gap would need a fixed sleep, and I do not want one here.

The back test claims that only the positive button closes the screen, yet the positive button is the only answer it ever tries. A question that closed the screen however it went away would pass. I want to dismiss it first, idle the looper, and require the screen to be open still, then press back again and confirm as before. Dismissing is better than clicking a negative button, because I would have to check that such a button is there, while any dialog can be dismissed.

There is a trap in that test: the latest dialog is the last one shown, even if it has been dismissed. After the first question is put away, a second back press that opened nothing would leave the old question as the latest one, and its positive button could probably still run its listener. Asserting `isShowing` after each back press rules this out, and it also separates the first question from the info dialog dismissed just before it.

The unreadable file test dismisses the failure dialog and then asserts `isFinishing`. If the screen finished as soon as it opened the dialog, that flag would already be true and the test would pass, although the user would lose the message along with the screen. Requiring the dialog to be showing and the screen not to be finishing before the dismissal makes the dismissal the thing that closes it.

All of this stays within the tests, and the existing assertions on the key format, the pushed key and the dialog texts remain. The new expectations follow what the comments and test names already promise. If one of them fails, I would look at the screen first and not relax the check.

@@ -46,7 +46,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SendActivityTest {
     private val settings = SdkHost.start()
-    private val files = arrayOf(file("a.txt", "alpha"), file("b.txt", "beta"))
+    /**
+     * Name and text of each file that is sent by default, also used to check what a peer received.
+     */
+    private val contents = mapOf("a.txt" to "alpha", "b.txt" to "beta")
+    private val files = contents.map { (name, text) -> file(name, text) }.toTypedArray()
 
     @After
     fun shutdown() = SendAnywhere.shutdown()
@@ -80,7 +84,13 @@
         // download still completes after that.
         waitFor { activity.isFinishing }
         assertEquals(ActivityActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        waitFor { File(settings.downloadDir, "b.txt").exists() }
+        // A file exists before all of it is written, so the wait is for the full text of each one.
+        waitFor {
+            contents.all { (name, text) ->
+                val received = File(settings.downloadDir, name)
+                received.exists() && received.readText() == text
+            }
+        }
     }
 
     @Test
@@ -108,10 +118,15 @@
             app.getString(R.string.title_nearby_devices)), listOf(text(0, R.id.textHeader), text(1, R.id.textDevice), text(2, R.id.textHeader),
             text(3, R.id.textDevice), text(4, R.id.textHeader)))
 
+        // Listing the devices pushes nothing to any of them.
+        fun pushedTo(id: String?) = TransferServer.get(app).pushedKeys[id]?.size ?: 0
+        for (id in listOf("trusted", "recent", ownId)) assertEquals(0, pushedTo(id))
+
         // Tapping the nearby device pushes the key shown on screen to it, recorded under this
-        // device's id.
+        // device's id, and to no other device.
         list.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.container).performClick()
-        waitFor { TransferServer.get(app).pushedKeys[ownId]?.size == 1 }
+        waitFor { pushedTo(ownId) == 1 }
+        for (id in listOf("trusted", "recent")) assertEquals(0, pushedTo(id))
         assertEquals(activity.shownKey()!!.replace(" ", ""), TransferServer.get(app).pushedKeys[ownId]!![0].key)
     }
 
@@ -145,9 +160,19 @@
         assertEquals(app.getString(R.string.how_it_works), latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         latestDialog().dismiss()
 
-        // Back does not close the screen right away; it asks first, and only the positive button,
-        // once the looper is idled, closes it.
+        // Back does not close the screen right away; it asks first, and putting the question away
+        // leaves the screen open. The latest dialog may be one that is already dismissed, so the
+        // question has to be showing.
         activity.onBackPressed()
+        assertTrue(latestDialog().isShowing)
+        assertTrue(!activity.isFinishing)
+        latestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!activity.isFinishing)
+
+        // Back asks again, and only the positive button, once the looper is idled, closes it.
+        activity.onBackPressed()
+        assertTrue(latestDialog().isShowing)
         assertTrue(!activity.isFinishing)
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -186,6 +211,9 @@
         // screen finishes once it is dismissed.
         val activity = launch { SendAnywhere.startSendActivity(app, arrayOf(Uri.parse("content://nobody/missing"))) }
         waitFor { ShadowDialog.getLatestDialog() != null }
+        // The screen stays open behind the dialog, so that the message can be read.
+        assertTrue(latestDialog().isShowing)
+        assertTrue(!activity.isFinishing)
         assertEquals(app.getString(R.string.sdk_send_action_failed),
             latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         latestDialog().dismiss()
